The serialize and deserialize hooks each repeat the same lookup of a canvas's painter list: step stack for a StepCanvas, stack for a SelectableCanvas, none otherwise. The two copies can drift apart. Both hooks should share one lookup, with unchanged behaviour.

Right now `beforeSerialize` and `afterDeserialize` each start with `List<PainterBase> painterList = null;`, followed by the same two-branch `instanceof` chain. That chain picks `getStepStack()` for a `StepCanvas` and `getStack()` for a `SelectableCanvas`, and leaves the list null for anything else. Saving and loading only round-trip correctly if both hooks visit exactly the same painters. If someone later adds a canvas type to one chain and forgets the other, `afterDeserialize` would skip painters that `beforeSerialize` prepared, or the reverse. Nothing in the code guards against that. It is only duplicated.

I want one private lookup that returns the painter list for a canvas, with both hooks calling it. I'll write it with early returns and a final `return null`. That keeps the chain exactly as it is: `StepCanvas` is tested first, then `SelectableCanvas`, then null. The order matters if `StepCanvas` probably extends `SelectableCanvas`. Swapping the tests would then hand a `StepCanvas` its plain stack instead of its step stack. I considered merging the two hooks into a single method with a boolean direction flag. I decided against it because `afterDeserialize` does extra work: it calls `resetLayer()` first and rebinds each painter with `setCanvas`. A flag would mix two different jobs. The existing javadoc describes exactly the branching, so it moves onto the new lookup and gets reworded to talk about returned lists.

For edge cases, `afterDeserialize` still calls `canvasBase.resetLayer()` before fetching the painters, so the rebinding to `getMainLayer().getCanvas()` sees the fresh layer as before. The null check on `painterList` stays in both hooks, so a canvas of another type still gets no painter calls. No stored format changes. The same painters get the same calls in the same order, so files written before this change still load. Nothing outside these two methods needs to change. The callers' `saveSlate` and `loadSlate` calls behave identically.

A test should check that a `StepCanvas` gets `beforeSerialize` and `afterDeserialize` on every painter in its step stack, and a `SelectableCanvas` on its stack. For example, a `StepCanvas` whose step stack holds two painters gets both prepared today and still does. A canvas that is neither type yields null both today and afterwards, so no painter hook runs and, on load, only `resetLayer()` is called on it by `afterDeserialize`.

@@ -220,17 +220,21 @@
     }
 
     /**
-     * StepCanvas is tested first and uses its step stack, and a SelectableCanvas uses its stack;
-     * any other canvas type gets no painter hook.
-     */
+     * StepCanvas is tested first and yields its step stack, and a SelectableCanvas yields its
+     * stack; any other canvas type yields null and so gets no painter hook.
+     */
+    private static List<PainterBase> getPainterList(CanvasBase canvasBase) {
+        if(canvasBase instanceof StepCanvas) {
+            return ((StepCanvas)canvasBase).getStepStack();
+        }
+        else if(canvasBase instanceof SelectableCanvas) {
+            return ((SelectableCanvas)canvasBase).getStack();
+        }
+        return null;
+    }
+
     private static void beforeSerialize(CanvasBase canvasBase) {
-        List<PainterBase> painterList = null;
-        if(canvasBase instanceof StepCanvas) {
-            painterList = ((StepCanvas)canvasBase).getStepStack();
-        }
-        else if(canvasBase instanceof SelectableCanvas) {
-            painterList = ((SelectableCanvas)canvasBase).getStack();
-        }
+        List<PainterBase> painterList = getPainterList(canvasBase);
 
         if(painterList != null) {
             for(PainterBase painter : painterList) {
@@ -243,13 +247,7 @@
         // Layers are reset before the painters are rebound, because each painter is attached to
         // the canvas of this canvas's main layer.
         canvasBase.resetLayer();
-        List<PainterBase> painterList = null;
-        if(canvasBase instanceof StepCanvas) {
-            painterList = ((StepCanvas)canvasBase).getStepStack();
-        }
-        else if(canvasBase instanceof SelectableCanvas) {
-            painterList = ((SelectableCanvas)canvasBase).getStack();
-        }
+        List<PainterBase> painterList = getPainterList(canvasBase);
 
         if(painterList != null) {
             for(PainterBase painter : painterList) {
